The ValueMap conversion in the collection type loses data silently. When some `<value>` entries carry an ID and others do not, the entries without one are dropped from the resulting Map. When an ID appears twice, the later entry quietly replaces the earlier one. Nothing is reported in either case, so a mistyped schema or valueMap turns into a wrong picklist with no warning.

Mixed entries should be kept, keyed by their own value. Duplicate IDs, and entries that are neither ID nor value or that hold nested elements, should be reported as validation errors on the field.

The ValueMap branch of `CollectionType.toRecords` makes one pass over the element's children. For each child it takes `XML.toSimpleValue(child)` and looks for an "ID" attribute, falling back to "id". If there is an ID, it puts `id -> value` into a `LinkedMap`, using the ID itself as the value when the value is null or empty. It always appends the value to a parallel list. At the end it returns the map if the map is non-empty, and the list otherwise. A valueMap written with no children at all comes from `XML.attributesToMap`.

The weakness is in how that one pass settles on a shape. The moment any child has an ID, the map wins and the list is thrown away. Every child without an ID was only ever added to the list, so it vanishes. Take `<value ID="1">One</value><value>Two</value>`. Today the result is the Map {1=One}, and "Two" is simply gone. Duplicate IDs are just as quiet. `<value ID="1">One</value><value ID="1">Uno</value>` gives {1=Uno}, because the second `put` replaces the value and keeps the key's position. In both cases the context records no error, so the caller sees a clean conversion.

The context already has the means to say something is wrong. `addError` files an `ErrorMessage` under the path of the record. `DataSource` checks `context.hasErrors()` and `getErrors()` after converting, so errors raised during this conversion probably reach whoever loaded the schema, exactly as "Field is required" does from `BasicDataSource`. The ValueMap code just never uses that channel.

For entries without an ID, I key them by their own value rather than dropping them or rejecting the whole valueMap. That matches how the code already treats the other half of the pair: an ID with no value stands for itself. It also matches what a plain list of values means, where each value is both what is stored and what is shown. A mixed valueMap then reads naturally. With the new code, the example above gives {1=One, Two=Two}, with no error, because nothing was wrong with it.

For a duplicate ID, I keep the first entry and report the second. Keeping the first follows the document order a reader sees. Reporting means the error reaches the caller instead of the picklist silently losing "One". The duplicate example gives {1=One} plus the error "Duplicate valueMap ID "1"". The same check covers a value-keyed entry colliding with an ID, for example an ID "Two" next to a plain `<value>Two</value>`, since both land on the same key.

Two more cases become errors because once the result is a Map they have nowhere sensible to go. The first is an entry with neither ID nor value. In a Map it would need a null or empty key. In list form it stays exactly as today, appended as whatever `toSimpleValue` returns. The second is an entry that holds element children. What `toSimpleValue` makes of such an element is probably not a meaningful display value, and the nested markup is almost certainly a mistake in the schema. So I report "valueMap entry <value> holds elements, not a simple value" using the child's tag name, and skip it in both list and map form. This is the one place where a plain, ID-less valueMap can change shape: such an entry no longer appears in the list.

The shape decision has to come after the pass, not during it. I therefore collect values and IDs first, along with a flag for whether any ID was seen. If none was, I return the values list, just as before. Only when there is an ID do I build the Map in a second loop over the collected pairs. That second loop can apply the fallbacks and duplicate checks uniformly. Two parallel lists are a little clumsy, but they keep the order of the children without inventing a pair type for one method.

The errors need a field name, and the collection type knows none. The `addError` contract covers this case already: while a field's value is being converted, the path ends with the field, and passing that same name makes the key the record's path. `getFieldName()` returns the last path segment. So I add a small public `addFieldError(ErrorMessage)` that calls `addError(getFieldName(), error)`. If the path happens to be empty, `getFieldName()` is null, and `addError` files the error under an empty path with a null field. That is probably the record-level meaning `ErrorReport` gives a null field name, and it is no worse than having nowhere to put it.

While in `toRecords`, I split the two collection kinds into their own methods. The List branch moves unchanged into `listFromXML`: each element child goes through `DataSource.recordsFromXML` in order. The ValueMap branch becomes `valueMapFromXML`. The ID lookup with its "ID" then "id" fallback becomes a tiny static helper, so the order of attributes checked stays identical. `toRecords` itself keeps its signature, still returns non-elements as they are, and still dispatches on `getName()` being "ValueMap", with anything else treated as a List.

Nothing a caller passes today changes meaning when it is well-formed. An all-ID valueMap gives the same Map in the same order. An ID-less one gives the same List. An attribute-only one still comes from `XML.attributesToMap`. An element with attributes and children still ignores the attributes, as today. I considered merging them, but attributes on the valueMap element could include namespace declarations, and that would turn them into entries. What callers will notice is that malformed valueMaps now leave errors in the context, and that mixed valueMaps keep their ID-less entries.

The class comment on `CollectionType` describes exactly these shapes, so it has to grow. I extend it to say that an entry without a value stands for its ID, and that once an ID is present the result is a Map with ID-less entries keyed by their value. It also lists which mistakes are reported and that the first of a duplicated ID stays.

A test should pin down the mixed case, expecting {1=One, Two=Two} with `hasErrors()` false. It should pin down the duplicate case, expecting {1=One} and one error under the record path with the field name, not under the path plus field. It should check an ID-less list with an empty `<value/>` still giving a list containing that entry's simple value. It should check a map-mode entry with neither ID nor value being reported and skipped, and a `<value><x/></value>` entry being reported and skipped. A final check that an all-ID valueMap keeps insertion order guards the `LinkedMap` behaviour against future changes.

I am not touching path tracking for List items or the lookup of types. Those are separate concerns, and each item of a List is converted through `recordsFromXML`, which probably manages its own path segment. The new error messages are plain strings in the same style as "Field is required", built with `ErrorMessage(String)` as elsewhere, and need no new imports. `Element.getTagName()` comes from the DOM interface already imported, and `LinkedMap`, `ArrayList` and `Iterator` are already in use.

@@ -113,6 +113,14 @@
         report.addError(fieldName, error);
     }
 
+    /**
+     * Records an error on the field whose value is being converted (the last segment of the
+     * path), for conversions that know no field name of their own, such as collections.
+     */
+    public void addFieldError(ErrorMessage error) {
+        addError(getFieldName(), error);
+    }
+
     public boolean hasErrors() {
         return !errors.isEmpty();
     }
@@ -200,35 +208,84 @@
      * ValueMap.ds.xml name it as their serverConstructor). "List": the element's children, each
      * converted as its own element. "ValueMap": the valueMap of a field, from
      * <code>&lt;value&gt;a&lt;/value&gt;...</code> a List of the values, from
-     * <code>&lt;value ID="1"&gt;One&lt;/value&gt;...</code> a Map of ID to value, and from
-     * attributes (<code>&lt;valueMap a="A"/&gt;</code>) a Map of them. Anything but an element
-     * is taken as it is.
+     * <code>&lt;value ID="1"&gt;One&lt;/value&gt;...</code> a Map of ID to value (an entry
+     * without a value stands for its ID), and from attributes
+     * (<code>&lt;valueMap a="A"/&gt;</code>) a Map of them. Once any entry has an ID the result
+     * is a Map, and entries without one are kept, keyed by their own value. Mistakes are
+     * reported as errors on the field instead of silently dropping or replacing entries: an
+     * ID given twice (the first entry stays), an entry with neither ID nor value in a Map, and
+     * an entry holding elements rather than a simple value. Anything but an element is taken
+     * as it is.
      */
     public static class CollectionType extends BasicDataSource {
 
         public Object toRecords(Object data, ValidationContext context) throws Exception {
             if (!(data instanceof Element)) return data;
             Element element = (Element) data;
+            if ("ValueMap".equals(getName())) return valueMapFromXML(element, context);
+            return listFromXML(element, context);
+        }
+
+        // each child converted as its own element, in document order
+        private List listFromXML(Element element, ValidationContext context) throws Exception {
+            List list = new ArrayList();
+            for (Iterator i = XML.getElementChildren(element).iterator(); i.hasNext();) {
+                list.add(DataSource.recordsFromXML(i.next(), context));
+            }
+            return list;
+        }
+
+        private Object valueMapFromXML(Element element, ValidationContext context) {
             List children = XML.getElementChildren(element);
-            if (!"ValueMap".equals(getName())) {
-                List list = new ArrayList();
-                for (Iterator i = children.iterator(); i.hasNext();) {
-                    list.add(DataSource.recordsFromXML(i.next(), context));
-                }
-                return list;
-            }
             if (children.isEmpty()) return XML.attributesToMap(element);
-            Map map = new LinkedMap();
-            List list = new ArrayList();
+
+            // first pass: the value and ID of each usable entry, in document order
+            List values = new ArrayList();
+            List ids = new ArrayList();
+            boolean anyID = false;
             for (Iterator i = children.iterator(); i.hasNext();) {
                 Element child = (Element) i.next();
-                String value = XML.toSimpleValue(child);
-                String id = XML.getAttribute(child, "ID");
-                if (id == null) id = XML.getAttribute(child, "id");
-                if (id != null) map.put(id, value == null || value.length() == 0 ? id : value);
-                list.add(value);
+                if (!XML.getElementChildren(child).isEmpty()) {
+                    context.addFieldError(new ErrorMessage("valueMap entry <" + child.getTagName()
+                            + "> holds elements, not a simple value"));
+                    continue;
+                }
+                String id = entryID(child);
+                if (id != null) anyID = true;
+                values.add(XML.toSimpleValue(child));
+                ids.add(id);
             }
-            return map.isEmpty() ? (Object) list : map;
+            if (!anyID) return values;
+
+            // second pass: a Map of ID to value, entries without an ID keyed by their value
+            Map map = new LinkedMap();
+            for (int n = 0; n < values.size(); n++) {
+                String value = (String) values.get(n);
+                String id = (String) ids.get(n);
+                boolean noValue = value == null || value.length() == 0;
+                if (id == null) {
+                    if (noValue) {
+                        context.addFieldError(new ErrorMessage(
+                                "valueMap entry has neither an ID nor a value"));
+                        continue;
+                    }
+                    id = value;
+                } else if (noValue) {
+                    value = id;
+                }
+                if (map.containsKey(id)) {
+                    context.addFieldError(new ErrorMessage("Duplicate valueMap ID \"" + id + "\""));
+                    continue;
+                }
+                map.put(id, value);
+            }
+            return map;
+        }
+
+        // the ID of a valueMap entry: its "ID" attribute, else its "id" attribute, else null
+        private static String entryID(Element entry) {
+            String id = XML.getAttribute(entry, "ID");
+            return id != null ? id : XML.getAttribute(entry, "id");
         }
     }
 }
